The clock checks in this class can report that time went backwards, stood still or moved forward, but which message appears depends entirely on the machine's clock at that instant. The backwards message needs the clock to be set back between two adjacent reads, so nobody can demonstrate or test it on demand.

Let code in the same package create an instance whose checks take their readings from a time source it supplies, and refuse a null source immediately. Instances created without one must keep using the system clock, with the same messages, read order and patch handling.

Each of the five checkTimeMonotonic methods calls System.currentTimeMillis directly. It stores one reading in before, takes another for the < test and, if that test fails, takes one more for the == test. The message printed is therefore decided by a static call that no caller can influence. The methods differ only in their proxy and marker numbers, so the limitation is the same in all five.

The practical effect is that two of the outcomes are a matter of luck and one is nearly out of reach. Whether the stood-still or moving-forward message appears depends on whether a millisecond boundary falls between reads. The time-travel message needs the wall clock to be set back in the tiny gap between the first and second read. The comment in checkTimeMonotonicSecond already says that setting the clock backwards is the only way to reach that branch.

What is missing is a way to choose the readings. I want the smallest seam that gives this: a nested TimeSource interface with a single currentTimeMillis method, and a field holding one. Giving the method the same name as the system call keeps the check bodies reading as they do now, with only the receiver changing from System to timeSource. The comparisons themselves need no rewriting.

I considered a settable pause between the reads instead. It would make the forward message more likely, but it would still leave the backwards case to someone changing the system clock at the right moment. It would also bring sleeping and interruption handling into methods that currently do neither. Supplying the readings covers all three outcomes without slowing anything down, so I prefer that.

The next question is whether the source is static or per instance. The file has a static precedent in changeQuickRedirect, where one assignment covers all instances. That suits patching, but for a time source it would let one demonstration change the answers of every other object in the process, and someone would have to remember to restore it. The checks are instance methods that already pass this to the proxy, so a final instance field fits them and cannot be swapped halfway through a check.

A final field means a constructor. Declaring one that takes a TimeSource removes the implicit no-argument constructor that existing callers probably rely on, so I declare a public no-argument constructor as well and have it delegate with the system clock. The new constructor and the interface are package-private, because the checks themselves are package-private and a wider audience could not call them anyway.

For the default I use an anonymous class whose only statement returns System.currentTimeMillis(). A method reference would be shorter, but I do not know which language level the build targets, and nothing in the lines I am touching settles it. The anonymous form compiles either way. One shared constant is enough because it holds no state, so ordinary instances do not each allocate their own.

The number and order of reads have to stay exactly as they are. It is tempting to take one second reading and use it for both tests, but that changes results. Take readings of 1000, 1000 and 1001: under the present lines the < test fails, the == test sees 1001 and the method prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!". I therefore keep three separate reads, and a default instance given those clock values still prints the forward message.

Now take a supplied source that returns 1000 and then 999. The present lines have no way to accept it, so on an ordinary run they print whatever the machine clock leads to, almost certainly one of the other two messages. Under the new lines before is 1000, the second reading of 999 is smaller, and "Time travelling, woo hoo!" is printed after exactly two reads. A source that always returns 1000 fails the first test, passes the second and prints "Time stood still!".

There is one oddity that a scripted source makes easy to see. Readings of 1000, 1000 and 999 fall through to the last branch and print the forward message, because the third reading is only tested for equality. The same sequence from the system clock gives the same result today. I leave it alone, since correcting it would alter what existing callers get, and the purpose here is to choose the inputs, not to redefine the verdicts.

A null source is refused in the constructor with an IllegalArgumentException. Without that, the mistake would surface only later as a NullPointerException inside a check, after the start marker had been written and before its end marker. A source that itself throws would leave the markers unpaired in the same way, but that is up to whoever writes it. When the proxy reports a call as supported, the method returns before any reading, so the source is not consulted at all.

Two comments in checkTimeMonotonicSecond need to follow the code: the description that names System.currentTimeMillis as what is read, and the remark that a clock set backwards is the only route to the first branch. A test should run all five checks, with no redirect set, against sources returning 1000 then 999, a constant 1000, and 1000, 1000, 1001, and compare the printed line each time. It should also count two reads in the backwards case and three otherwise, confirm that the no-argument constructor still works, and confirm that a null source is rejected.

@@ -26,6 +26,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the millisecond readings that the checkTimeMonotonic methods compare.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The system wall clock, shared by every instance that is not given a source of its own.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Held per instance, unlike changeQuickRedirect, so a supplied source affects only the checks
+     * of the object it was given to.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Checks made on this instance read the system wall clock.
+     */
+    public PatchDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Checks made on this instance read the given source, up to three times per call, so each of
+     * their messages can be produced on demand.
+     */
+    PatchDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * If the proxy reports the call supported, nothing is printed and no trace marker is written;
      * otherwise i(41614) and o(41614) surround a single println. The body never reads args; it is
      * only forwarded, wrapped in a one-element Object array with String[].class as its declared
@@ -138,7 +179,7 @@
 }
 
     /**
-     * System.currentTimeMillis is read three times: into before, then again for the < test, then
+     * The time source is read into before, then again for the < test, then, if that test fails,
      * again for the == test. Traced: before is 1000, a second read of 1000 fails the < test, and a
      * third read of 1001 fails the == test, so the last branch prints.
      */
@@ -147,11 +188,12 @@
         return;
     } else {
         AppMethodBeat.i(41727);
-        // Wall-clock time can be set backwards, which is the only way the first branch can print.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // With the system clock the first branch can print only if the clock is set backwards
+        // between reads; a supplied source just has to return a smaller second reading.
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +249,10 @@
         return;
     } else {
         AppMethodBeat.i(41665);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,10 +316,10 @@
         return;
     } else {
         AppMethodBeat.i(41842);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -354,10 +396,10 @@
         return;
     } else {
         AppMethodBeat.i(41784);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -465,10 +507,10 @@
         return;
     } else {
         AppMethodBeat.i(41757);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
